Opening favorites when none are saved keeps showing the previous recipes under the favourites title. This happens because an empty result is never published, even for the first page of a freshly chosen kitchen. Separately, nonsensical page bounds, such as a negative start or an end not past the start, are passed straight to the database. An empty first page should clear the list, and invalid bounds should be rejected before anything changes.

Today getKitchenRecipes stores the kitchen id, fills a fresh list on the disk executor, either from getFavoriteRecipes for -1 or from getAllRecipes otherwise, and posts it only when the list is non-empty. The comment next to that check explains the intent: a page past the last recipe should leave the screen alone. The rule makes no exception for the first page, though. The activity switches views by calling getKitchenRecipes(-1, 0, PAGE_SIZE) right after changing the title to favourites. If the user has no favorites, nothing is posted, and the observer keeps the home list. The title and the content then disagree, and tapping an item opens a recipe that is not a favorite.

I want to keep the pagination behaviour and treat only the first page differently. When start is 0, the result describes the whole view for that kitchen, so an empty result has to reach observers as an empty list. When start is greater than 0, an empty page still means "no more" and posts nothing. I considered always posting, but that would hand the activity an empty list on every scroll past the end. The observer probably treats later pages as appends and may clear on an empty value, so always posting risks wiping the list. Keying the exception on start == 0 fits how the callers already request the first page. I still need to check that the activity's observer shows an empty list as cleared rather than ignoring it.

The other gap is the bounds. start and end go straight into getFavoriteRecipes and getAllRecipes with no check. Take getKitchenRecipes(0, 20, 10): today it records kitchen 0 and runs a query whose meaning depends on how the helper builds its limits. Depending on the database, that could return nothing, throw on the executor thread, or return an unexpected slice. I plan to reject a negative start, or an end less than or equal to start, at the top of the method. It will log a warning through Timber and return before kitchen_id.setValue. Returning that early matters because the activity reads getKitchenId().getValue() to decide what the next page and the favourites toggle mean, so a rejected call must not change it. The current list also stays as it is.

With the change, getKitchenRecipes(-1, 0, 10) on an empty favorites table posts an empty list, where today it posts nothing. getKitchenRecipes(0, 30, 40) past the last recipe still posts nothing, as today. getKitchenRecipes(0, 20, 10) and getKitchenRecipes(0, -5, 5) now return at once: the database is not opened and kitchen_id keeps its old value. Every call the callers make today has start 0 or start equal to the previous end, and end start + PAGE_SIZE, so they pass the check provided PAGE_SIZE is positive.

Tests should cover four cases: an empty favorites query at start 0 delivers an empty list to getRecipeList, an empty query at a later start delivers nothing, an inverted or negative range leaves both getKitchenId and getRecipeList unchanged, and a normal non-empty page is still posted exactly as before. The comment on the empty-page check also has to be rewritten, since it now describes only later pages.

@@ -78,6 +78,13 @@
     }
 
     public void getKitchenRecipes(final int kitchenId,final int start, final int end) {
+        // A page needs a start of at least 0 and an end past the start. Other bounds are rejected
+        // before the kitchen id is recorded or the database is touched, so the current kitchen
+        // and the current list stay as they are.
+        if (start < 0 || end <= start) {
+            Timber.w("Ignoring invalid recipe page: start=" + start + ", end=" + end);
+            return;
+        }
         // LiveData.setValue must run on the main thread, so this method must be called from the
         // main thread; the query itself runs elsewhere.
         kitchen_id.setValue(kitchenId);
@@ -103,10 +110,15 @@
                 sqlite.close();
 
                 Timber.d( "Json parsing finished");
-                // An empty page posts nothing, so observers keep the previous list; for example, a
-                // page past the last recipe leaves the screen unchanged.
+                // An empty later page posts nothing, so observers keep the previous list; for
+                // example, a page past the last recipe leaves the screen unchanged. An empty first
+                // page (start 0) is posted as an empty list, so switching to a kitchen or to the
+                // favorites with no recipes does not keep showing the previous recipes.
                 if (!recipesList.isEmpty()) {
                     Timber.d( "Json not null and has "+recipesList.size()+" items");
+                    mObservableRecipes.postValue(recipesList);
+                } else if (start == 0) {
+                    Timber.d( "First page is empty, posting an empty list");
                     mObservableRecipes.postValue(recipesList);
                 }
             }
